Both fade-out modifiers are all or nothing today: a composable either gets the full fade or doesn't use the modifier. A screen that wants the fade to ease in, ease out or stay partial can't do this, and switching the modifier on makes the content jump.

Callers should be able to choose how strong the fade is, from untouched content to the present full fade. They should also be able to animate that value without recomposing the content. Out-of-range values, such as those from an overshooting animation, must be safe. Existing calls must look exactly as they do now.

Both modifiers work by drawing the content into an offscreen layer and then drawing a gradient rectangle over it with `BlendMode.DstIn`, which keeps only the gradient's alpha. The gradient colours go straight from `MyBrush` into the brush, and neither function takes an argument. Nothing between "no modifier" and "full mask" can therefore be expressed. A caller who wants a transition has to add or drop the modifier, and the content changes in a single frame.

What I need is one number that blends between an inert mask and the present mask. For `DstIn`, the inert mask is alpha 1 everywhere, not alpha 0. So each gradient alpha `a` should become `1 - amount * (1 - a)`, where `amount` is the strength. At an amount of 1 this gives back `a`, and at 0 it gives 1. The gradient interpolates alpha linearly between its stops and the formula is linear in `a`, so adjusting only the stops gives the right value at every pixel between them, apart from colour rounding.

The obvious shortcut is the `alpha` parameter of `drawRect`, but it moves in the wrong direction. It scales the source alpha towards 0, and under `DstIn` a weaker source removes more of the content. Half strength would then hide more than full strength, and zero would erase the layer. Drawing the content twice and cross-fading the copies would also work, but it costs a second content draw and is harder to get right with translucent content.

I take the strength as a `() -> Float` and not as a plain `Float`. The lambda is called inside the `drawWithContent` block, so when it reads Compose state there, the read belongs to the draw phase. An animation can then redraw on every frame without recomposing the composable. This holds only if the caller reads the state inside the lambda; a value read earlier and merely captured still ties the update to recomposition. The default lambda returns `1f`, so a call with no arguments keeps its meaning in source. Modules compiled separately against the old signature would need recompiling.

As an example, take the vertical mask in `linearRadialFadeOut`, which is opaque at the top, 0.6 halfway down and transparent at the bottom. Today those are the only values possible. With a strength of 0.5 they become 1, 0.8 and 0.5, so the bottom of the content stays half present in this mask. With a strength of 1 they are again 1, 0.6 and 0, the same as today.

The two masks in `linearRadialFadeOut` multiply, and I keep it that way by applying the same strength to each of them. In a 200x100 box the middle of the bottom edge gets about 0.85 from the radial mask and 0 from the vertical one, so it disappears today. At strength 0.5 the radial mask gives about 0.925 and the vertical one 0.5, which leaves about 0.46. The combined result is therefore not a straight line in the strength, but it falls steadily as the strength rises and meets the right values at both ends. Making it exactly linear would need a single combined mask, which is a larger change than this need justifies.

Values outside the range need handling, because a spring animation can overshoot its target. A strength of 1.1 would turn a transparent stop into an alpha of -0.1, and a negative strength would push it above 1. I clamp the strength to 0 to 1 before using it, so an overshoot simply holds at the full fade or at untouched content. At exactly 0 the mask would be opaque everywhere and change nothing, so I skip the rectangle.

I leave the offscreen layer in place even at strength 0. Dropping it would save some work, but the layer setting and the draw block would then have to agree on the strength at all times. If they ever disagreed, `DstIn` would cut into whatever is drawn behind the composable. The layer's purpose is to prevent exactly that, so I prefer the fixed setting.

All three masks need the same clamp, skip and adjustment, so these belong in one private `DrawScope` helper that receives the strength, the colours and a function that builds the brush. Each call site keeps its own geometry, including the centre and radius expressions, and `drawContent()` still comes first. The alphas quoted in the nearby comments now describe full strength only, so the header comment has to say so.

A test should capture a solid box under each modifier. The capture with no argument should match the one with strength 1, and strength 0 should match the box without the modifier. At 0.5, the bottom centre of `linearRadialFadeOut` in a 200x100 box should have an alpha near 0.46. Strengths of -0.2 and 1.2 should match 0 and 1. One more case should change a state read inside the lambda and check that the picture updates while the composition count stays the same.

@@ -4,6 +4,10 @@
  * the gradient's alpha at each pixel. The offscreen layer keeps DstIn from affecting anything
  * drawn behind the composable. The second modifier stacks a radial mask on a vertical linear mask,
  * so their fades multiply.
+ *
+ * Both take a strength from 0 (content untouched) to 1 (full fade), clamped to that range. It is
+ * read while drawing, so animating it does not recompose the content. The alphas quoted in the
+ * comments below are those at full strength.
  */
 package common.helpers.compose.modifiers
 
@@ -14,10 +18,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.math.max
 
-fun Modifier.radialFadeOut(): Modifier =
+fun Modifier.radialFadeOut(strength: () -> Float = { 1f }): Modifier =
     this
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
@@ -37,16 +42,16 @@
             drawContent()
             // With a height of 400, the center sits at y=100 and the radius is 220, so the fade
             // ends near y=320.
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = MyBrush,
+            drawFadeMask(strength(), MyBrush) { colors ->
+                Brush.radialGradient(
+                    colors = colors,
                     center = Offset(size.width / 2, size.height * 0.25f),
                     radius = size.height * 0.55f,
-                ),
-                blendMode = BlendMode.DstIn,
-            )
+                )
+            }
         }
-fun Modifier.linearRadialFadeOut(): Modifier =
+
+fun Modifier.linearRadialFadeOut(strength: () -> Float = { 1f }): Modifier =
     this
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
@@ -60,16 +65,13 @@
             drawContent()
             // The radius is half the longer side. In a 200x100 box the top edge is halfway out,
             // between the 1/3 and 2/3 stops, so it keeps about 0.85 alpha.
-            drawRect(
-                brush =
-                    Brush.radialGradient(
-                        colors = MyBrush,
-                        center = Offset(size.width / 2, size.height / 2),
-                        radius = max(size.height, size.width) / 2,
-                    ),
-
-                blendMode = BlendMode.DstIn,
-            )
+            drawFadeMask(strength(), MyBrush) { colors ->
+                Brush.radialGradient(
+                    colors = colors,
+                    center = Offset(size.width / 2, size.height / 2),
+                    radius = max(size.height, size.width) / 2,
+                )
+            }
         }
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
@@ -82,13 +84,24 @@
             drawContent()
             // This runs vertically down the middle: opaque at the top, 0.6 alpha halfway down, and
             // transparent at the bottom.
-            drawRect(
-                brush =
-                    Brush.linearGradient(
-                        colors = MyBrush,
-                        start = Offset(size.width / 2, 0f),
-                        end = Offset(size.width / 2, size.height),
-                    ),
-                blendMode = BlendMode.DstIn,
-            )
+            drawFadeMask(strength(), MyBrush) { colors ->
+                Brush.linearGradient(
+                    colors = colors,
+                    start = Offset(size.width / 2, 0f),
+                    end = Offset(size.width / 2, size.height),
+                )
+            }
         }
+
+private fun DrawScope.drawFadeMask(
+    strength: Float,
+    colors: List<Color>,
+    brush: (List<Color>) -> Brush,
+) {
+    val amount = strength.coerceIn(0f, 1f)
+    // The mask would be opaque everywhere and change nothing.
+    if (amount == 0f) return
+    // Under DstIn an alpha of 1 keeps the content, so a weaker fade moves each stop towards 1.
+    val scaled = colors.map { it.copy(alpha = 1f - amount * (1f - it.alpha)) }
+    drawRect(brush = brush(scaled), blendMode = BlendMode.DstIn)
+}
